Every endpoint URL in the API constants is fixed the first time any of them is read, using whatever domain name is stored at that moment. If the domain name is stored later, or changed while the app runs, those URLs keep pointing at the old base until the process restarts. They also break silently when the stored domain lacks a trailing slash. Callers that need to follow the current domain have no way to build the URL for a given endpoint. Provide that, and keep the existing constants working exactly as they do today.

The API interface declares BASE_URL as SPUtil.getInstance().getDomainName(), and every endpoint constant is BASE_URL followed by a relative path literal such as "v1/dkms/evreza/active". None of these is a compile-time constant, because BASE_URL is a method call. The interface is therefore initialized once, on first access to any field, and all sixteen URLs are frozen from the domain name read at that instant. The existing javadoc already states this. A domain name stored after that point is ignored, and BASE_URL must end in a slash because the paths are appended with no separator.

That gives two weaknesses. The first is timing. If anything reads an API field before the domain name has been saved, for example during early start-up, every URL is built on whatever SPUtil returns then, and there is no way to recover short of restarting the process. A configuration screen or server switch that stores a new domain name has no effect on these constants. The second is the join itself. A stored domain such as "srv" with no trailing slash produces "srvv1/dkms/evreza/active". That is a plausible mistake, and nothing corrects it.

What is missing is a way to ask, at the moment of a request, "what is the URL of the activate endpoint for the domain name stored now?" The relative paths exist only as anonymous literals glued onto BASE_URL. A caller cannot get at them without copying the strings, and copying them is how endpoints drift apart.

My plan has three parts. First, give each path a name of its own in a new nested interface, ApiPath, holding plain string literals with no leading slash. Second, add a small final nested class, ApiUrl, with a static of(path) that reads the domain name from SPUtil on every call and joins it to the path. Third, rewrite each existing API constant as BASE_URL plus the matching ApiPath entry, so the path text lives in one place.

Rewriting the existing constants this way does not change their values. Each ApiPath field is a constant variable whose value is the same literal the API constant used to append, so BASE_URL + ApiPath.ACTIVATE_KEY is the same string as BASE_URL + "v1/dkms/evreza/active". The API constants keep their names, types and values, and they keep their frozen-at-first-access behaviour. Callers that rely on them see no difference. I deliberately do not change them to use the new slash-aware join. That would alter their values whenever the stored domain lacks a trailing slash, and they would stop matching what is produced today.

Placement matters because of how Java initializes interfaces. Invoking a static method declared in an interface initializes that interface. If I put of() directly inside API, the first call would run BASE_URL's initializer as a side effect and freeze every API constant at that moment, which is the behaviour I am trying to route around. A nested class is initialized independently of its enclosing or sibling interfaces. Reading ApiPath fields does not initialize anything either, because they are constant variables that the compiler inlines. Putting of() in a separate ApiUrl class keeps the new path free of that coupling. A call to ApiUrl.of(ApiPath.SHARE_KEY) never touches API.

I considered turning the API constants into methods, or removing BASE_URL. Both would break every existing caller that reads the constants as fields, and these are public names that other code can rely on. I also considered a mutable static base that a setter refreshes. That adds state that can disagree with what SPUtil stores. Reading SPUtil on each call keeps the stored domain name as the single source of truth, at the cost of one preference lookup per URL, which is negligible next to a network request.

The join rule adds a slash between base and path unless the base already ends in one, or the base is empty. The empty case returns the path unchanged instead of producing a leading "/v1/...". That leading slash would be a different, absolute-looking path, whereas the concatenation used today would also give the bare path for an empty base. The rule does not collapse a base that already ends in several slashes. It only avoids adding one more, which is all the current comment on BASE_URL asks for. Paths are defined without a leading slash, and that is stated on ApiPath so future entries follow it.

SPUtil must still return a domain name when of() is called, just as it must for BASE_URL today. I add no fallback for a missing value. What getDomainName returns when nothing is stored probably needs checking separately, and inventing a default here would hide a configuration error. If it returns null, join fails on the isEmpty check rather than producing a URL starting with "null".

Here are two examples. Suppose the API constants are first read while the stored domain name is still the empty string, and later "srv/" is stored. API_ACTIVATE_KEY stays "v1/dkms/evreza/active" for the rest of the process, while ApiUrl.of(ApiPath.ACTIVATE_KEY) now gives "srv/v1/dkms/evreza/active". Now suppose the stored domain is "srv" without a trailing slash. API_STATISTICS_KEY is "srvv1/dkms/mobile/statistics", as it is today. ApiUrl.of(ApiPath.STATISTICS_KEY) gives "srv/v1/dkms/mobile/statistics", and ApiUrl.join("srv/", ApiPath.STATISTICS_KEY) gives the same string.

The comments need to keep up. The file header says every API URL is computed at run time from the stored domain name. It should also say that ApiPath holds the same endpoints as relative paths and that ApiUrl builds URLs from the domain stored at call time. The API javadoc should point callers who must follow a changed domain to ApiUrl.of with the matching ApiPath entry. The BASE_URL javadoc remains true for the frozen constants, so I only add that ApiUrl does not need the trailing slash. Each ApiPath entry keeps the same short description the API constant has, so the two lists read in parallel.

A test should pin down a few things. For every endpoint, the API constant equals BASE_URL concatenated with the ApiPath entry, which guards against the two lists drifting. join("srv", p) and join("srv/", p) both yield "srv/" followed by p. join("", p) yields p. Calling ApiUrl.of after a different domain name has been stored reflects the new value. Ideally the test should also show that calling ApiUrl.of does not initialize API. One way is to store a domain name, call ApiUrl.of, store another, and then read an API constant: it should reflect the second value. That ordering should be checked in a fresh process, because API may already have been initialized.

Nothing stored changes. No SP key is touched, and the endpoint paths sent to the server are the same literals. The change only adds two nested types and routes the existing constants through named paths with identical values.

@@ -3,7 +3,8 @@
  * tokens, certificates, UUIDs, key material and similar values are stored. API lists the full
  * endpoint URLs of the key-management server. The SP keys are literals, so they are compile-time
  * constants copied into each caller. Every API URL is instead computed at run time from the stored
- * domain name.
+ * domain name. ApiPath lists the same endpoints as paths relative to that domain, and ApiUrl joins
+ * one of them to the domain name stored at the moment of the call.
  */
 package com.calleza.blekeylib.network;
 
@@ -80,7 +81,8 @@
     /**
      * All fields here are initialized together the first time any one of them is read, and then
      * stay fixed for the life of the process. A domain name stored after that point is not
-     * reflected in these URLs.
+     * reflected in these URLs; code that must follow a changed domain name should build its URL
+     * with ApiUrl.of and the matching ApiPath entry instead.
      */
     interface API {
 
@@ -88,86 +90,155 @@
          * Evaluated once during interface initialization, so SPUtil must already return the domain
          * name when an API field is first touched. Each path is appended with no separator, so the
          * base must end in a slash; a base ending in '/' followed by 'v1/dkms/mobile/statistics'
-         * gives one joined path.
+         * gives one joined path. ApiUrl does not need the trailing slash.
          */
         String BASE_URL = SPUtil.getInstance().getDomainName();
 
         /**
          * 统计打开次数
          */
-        String API_STATISTICS_KEY = BASE_URL + "v1/dkms/mobile/statistics";
+        String API_STATISTICS_KEY = BASE_URL + ApiPath.STATISTICS_KEY;
 
         /**
          * 激活数字钥匙
          */
-        String API_ACTIVATE_KEY = BASE_URL + "v1/dkms/evreza/active";
+        String API_ACTIVATE_KEY = BASE_URL + ApiPath.ACTIVATE_KEY;
 
         /**
          * 下载数字钥匙
          */
-        String API_DOWNLOAD_KEY = BASE_URL + "v1/dkms/evreza/download";
+        String API_DOWNLOAD_KEY = BASE_URL + ApiPath.DOWNLOAD_KEY;
 
         /**
          * 分享数字钥匙
          */
-        String API_SHARE_KEY = BASE_URL + "v1/dkms/evreza/share";
+        String API_SHARE_KEY = BASE_URL + ApiPath.SHARE_KEY;
 
         /**
          * 撤销分享(用车端)
          */
-        String API_REVOKESHARED_KEY = BASE_URL + "v1/dkms/evreza/revokeshared";
+        String API_REVOKESHARED_KEY = BASE_URL + ApiPath.REVOKESHARED_KEY;
 
         /**
          * 注销钥匙(用车端)
          */
-        String API_CANCEL_KEY = BASE_URL + "v1/dkms/evreza/cancellation";
+        String API_CANCEL_KEY = BASE_URL + ApiPath.CANCEL_KEY;
 
         /**
          * 获取我名下的数字钥匙
          */
-        String API_GETDIGITAL_DK_LIST = BASE_URL + "v1/dkms/evreza/getvehicledklist";
+        String API_GETDIGITAL_DK_LIST = BASE_URL + ApiPath.GETDIGITAL_DK_LIST;
 
         /**
          * 查询被分享的数字钥匙列表
          */
-        String API_BESHARED_DK_LIST = BASE_URL + "v1/dkms/evreza/getsharedlist";
+        String API_BESHARED_DK_LIST = BASE_URL + ApiPath.BESHARED_DK_LIST;
 
         /**
          * 删除分享的数字钥匙
          */
-        String API_DELETE_SHARED_LIST = BASE_URL + "v1/dkms/evreza/deleteshared";
+        String API_DELETE_SHARED_LIST = BASE_URL + ApiPath.DELETE_SHARED_LIST;
 
         /**
          * 获取配置项
          */
-        String API_GETPERMISSION_KEY = BASE_URL + "v1/dkms/permission/getpermissionconfig";
+        String API_GETPERMISSION_KEY = BASE_URL + ApiPath.GETPERMISSION_KEY;
 
         /**
          * 根据车辆钥匙列表获取已绑定的设备列表
          */
-        String API_DEVICELIST_KEY = BASE_URL + "v1/dkms/evreza/getdevicelist";
+        String API_DEVICELIST_KEY = BASE_URL + ApiPath.DEVICELIST_KEY;
         /**
          * 注销设备
          */
-        String API_CANCELDEVICE_KEY = BASE_URL + "v1/dkms/evreza/devicecancel";
+        String API_CANCELDEVICE_KEY = BASE_URL + ApiPath.CANCELDEVICE_KEY;
 
         /**
          * 删除数字钥匙
          */
-        String API_DELETE_SHARED = BASE_URL + "v1/dkms/evreza/deletedigitalkey";
+        String API_DELETE_SHARED = BASE_URL + ApiPath.DELETE_SHARED;
 
         /**
          * 获取当前分享数字钥匙限制剩余数量
          */
-        String API_SHARE_LIMIT = BASE_URL + "v1/dkms/evreza/availableamount";
+        String API_SHARE_LIMIT = BASE_URL + ApiPath.SHARE_LIMIT;
         /**
          * 获取推送消息
          */
-        String API_TEST_PUSH = BASE_URL + "v1/dkms/evreza/getmessage";
+        String API_TEST_PUSH = BASE_URL + ApiPath.TEST_PUSH;
 
         /**
          * 上传标定值
          */
-        String API_UPLOAD_DEMARCATE = BASE_URL + "v1/dkms/evreza/upload/calibration";
+        String API_UPLOAD_DEMARCATE = BASE_URL + ApiPath.UPLOAD_DEMARCATE;
+    }
+
+    /**
+     * Endpoint paths relative to the server's domain name, with no leading slash. They are
+     * literals, so reading one never initializes API or touches the stored domain name.
+     */
+    interface ApiPath {
+
+        // 统计打开次数
+        String STATISTICS_KEY = "v1/dkms/mobile/statistics";
+        // 激活数字钥匙
+        String ACTIVATE_KEY = "v1/dkms/evreza/active";
+        // 下载数字钥匙
+        String DOWNLOAD_KEY = "v1/dkms/evreza/download";
+        // 分享数字钥匙
+        String SHARE_KEY = "v1/dkms/evreza/share";
+        // 撤销分享(用车端)
+        String REVOKESHARED_KEY = "v1/dkms/evreza/revokeshared";
+        // 注销钥匙(用车端)
+        String CANCEL_KEY = "v1/dkms/evreza/cancellation";
+        // 获取我名下的数字钥匙
+        String GETDIGITAL_DK_LIST = "v1/dkms/evreza/getvehicledklist";
+        // 查询被分享的数字钥匙列表
+        String BESHARED_DK_LIST = "v1/dkms/evreza/getsharedlist";
+        // 删除分享的数字钥匙
+        String DELETE_SHARED_LIST = "v1/dkms/evreza/deleteshared";
+        // 获取配置项
+        String GETPERMISSION_KEY = "v1/dkms/permission/getpermissionconfig";
+        // 根据车辆钥匙列表获取已绑定的设备列表
+        String DEVICELIST_KEY = "v1/dkms/evreza/getdevicelist";
+        // 注销设备
+        String CANCELDEVICE_KEY = "v1/dkms/evreza/devicecancel";
+        // 删除数字钥匙
+        String DELETE_SHARED = "v1/dkms/evreza/deletedigitalkey";
+        // 获取当前分享数字钥匙限制剩余数量
+        String SHARE_LIMIT = "v1/dkms/evreza/availableamount";
+        // 获取推送消息
+        String TEST_PUSH = "v1/dkms/evreza/getmessage";
+        // 上传标定值
+        String UPLOAD_DEMARCATE = "v1/dkms/evreza/upload/calibration";
+    }
+
+    /**
+     * Builds endpoint URLs from the domain name stored at the moment of the call, so a domain
+     * name saved after API was initialized is still honoured. Using this class never initializes
+     * API.
+     */
+    final class ApiUrl {
+
+        private ApiUrl() {
+        }
+
+        /**
+         * Joins the currently stored domain name and the given ApiPath entry. SPUtil must return
+         * the domain name when this is called, as it must for BASE_URL.
+         */
+        public static String of(String path) {
+            return join(SPUtil.getInstance().getDomainName(), path);
+        }
+
+        /**
+         * Adds a slash between base and path unless base is empty or already ends in one.
+         */
+        public static String join(String base, String path) {
+            if (base.isEmpty() || base.endsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
     }
 }
